Clearing a device's favorites is not possible through this collection today. The bulk delete call always fails with "Operation not permitted", so anyone wanting an empty list has to fetch every favorite and delete them one by one. The favorites service has no bulk endpoint, but the collection can still do that work itself.

Bulk delete should remove every favorite the device has. It should report success only when the list could be read and each entry was really deleted. It must never send a request built from an empty id.

Right now deleteAllItems does nothing except throw a BaseException with the text "Operation not permitted". The header comment states this plainly: listeners and bulk delete are refused. The listener refusal has a reason, since changes come through the inherited data-update mechanism keyed by "Favorites" and there is a proper route to point callers to. The bulk delete refusal has no such reason. The collection already has everything it needs to empty the list: a read of all favorites for the device serial number, and a delete by id that, like the other writes, reports success from the raw HTTP status. The only missing piece is a server endpoint that removes everything in one request, and that can be built on the client side.

I am not inventing a new service method. That would mean a contract on the favorites service that probably does not exist, and it would touch a protocol the server relies on. Instead, deleteAllItems lists the favorites with getAllItems and then calls deleteItemById once per entry. Both are the collection's own public operations, so the request shapes stay exactly what they are today. One bulk delete becomes one GET plus one DELETE per favorite. That is acceptable for a per-device favorites list, which is small in practice.

The first case to handle is a failed listing. getAllItems returns the parsed body of whatever getResponse hands back. Retrofit gives a null body for a non-2xx reply, and the comment on addItem says such replies can come back from getResponse rather than raising. So a null list means I do not know what is stored. Nothing should be deleted, and the method returns false. An empty list is different: there is nothing to remove, the goal is already met, and the method returns true without sending any delete.

The second case is duplicate ids. If the service ever lists the same id twice, a naive loop would delete it once successfully and then get a non-2xx on the second attempt. The whole operation would report false even though the favorite is gone. Gathering the ids into a LinkedHashSet removes duplicates and keeps the server's order, so the deletes go out in the same order as the listing. That keeps logs easy to read against the data.

The third case is an empty id. updateItem already carries a comment that an empty id yields a request with an empty path segment. A delete with an empty segment is worse than a bad update: depending on how the server routes it, it either hits the collection path or fails in some confusing way. I do not want bulk delete ever to send that. So favorites whose getId is empty are left out of the id set and counted separately. A protobuf string getter returns an empty string rather than null, so checking isEmpty is enough. Such an entry cannot be removed through this API, so it counts against success: the method returns false whenever at least one was seen, and it logs how many there were.

When one delete fails with a non-2xx status, I keep going instead of stopping at the first problem. The caller asked for everything to be gone, and deleting as much as possible leaves less behind than stopping partway. The failed ids are collected into a list and logged under the same TAG with a message prefixed by the method name, the way the other operations log. The return value is true only when no id failed and no empty id was skipped.

A BaseException raised by getResponse is different from a non-2xx reply. It probably means the retry policy ran out or the transport broke. I let it propagate unchanged, as every other method in the class does, rather than catching and converting it into false. The consequence is that favorites deleted before the exception stay deleted. The Javadoc on deleteAllItems says so, because a caller who retries after the exception needs to know the list may already be shorter.

Two small private static helpers do the id work: one builds the ordered set of distinct non-empty ids, and one counts the empty ids. They sit at the end of the class, so deleteAllItems reads as list, filter, delete, report. They take the list as a parameter and touch no instance state, which makes them easy to reason about apart from the network calls.

Imports need ArrayList for the failed ids, and LinkedHashSet and Set for the id set. List is already imported. No new library is involved; FLog, BaseException and the proto type are already used in this file.

The comments have to follow the behaviour. The header must stop saying bulk delete is refused. It should say that listeners are still refused, and that bulk delete lists the favorites and removes them one id at a time, succeeding only when every entry is gone. The class Javadoc, which currently just says "update, get stuff", gets a sentence about bulk delete working without a server endpoint, so a reader of the class does not assume it is still refused. The registerUpdateListener refusal and its message stay exactly as they are.

For a concrete picture, take a device holding favorites with ids F1 and F2, the pair the existing tests add. Today deleteAllItems throws BaseException "Operation not permitted" and nothing is sent. With the new lines it issues one GET and receives two favorites, builds the id set {F1, F2}, and sends DELETE for F1 and then for F2. If both come back 2xx it logs that 2 of 2 were deleted and returns true. If the listing holds F1 twice and F2 once, the set is still {F1, F2}, only two deletes go out, and the result is true. If it holds F1 and a favorite with an empty id, only F1 is deleted, the log reports one favorite with an empty id left in place, and the result is false.

A test should pin down several things. After adding F1 and F2, deleteAllItems returns true and getAllItems then returns an empty list. On an empty collection deleteAllItems returns true. When the stubbed service answers the listing with a non-2xx status, the result is false and no delete request is made. A favorite with an empty id produces no delete request and a false result. A stubbed non-2xx on one of several deletes still lets the others go through, and the result is false. No known caller uses deleteAllItems today; the code that adds favorites and the existing add, delete and get tests go through other methods whose behaviour does not change.

@@ -3,8 +3,9 @@
  * Each operation builds a call on the favorites service, passing the device serial number, and
  * executes it through the inherited getResponse. Writes report success from the raw HTTP status,
  * and reads return the parsed body. Change notification comes only from the inherited data-update
- * mechanism keyed by "Favorites". Collection update listeners and bulk delete are refused with an
- * exception, and sync does nothing.
+ * mechanism keyed by "Favorites". Collection update listeners are refused with an exception, and
+ * sync does nothing. Bulk delete has no endpoint of its own, so it lists the favorites and deletes
+ * them one id at a time, reporting success only when every listed entry is gone.
  */
 package com.amazon.cloudserviceSDK.impl;
 
@@ -21,10 +22,16 @@
 import com.amazon.errors.BaseException;
 import com.amazon.retry.RetryPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favorite collection update, get stuff.
+ *
+ * <p>Bulk delete is supported even though the service has no bulk endpoint: the favorites are
+ * listed and removed individually.
  */
 public class FavoriteCollection extends ObservableAbstractService<FavoriteService>
         implements SyncableCollection<FavoritesProto.Favorite> {
@@ -55,9 +62,47 @@
         return getResponse(response).raw().isSuccessful();
     }
 
+    /**
+     * Deletes every favorite of this device.
+     *
+     * <p>The favorites service offers no bulk delete, so the current favorites are listed and each
+     * distinct id is deleted on its own. A favorite with an empty id is never sent, since that would
+     * produce a request with an empty path segment; it counts as a failure instead. Deletion goes
+     * on after a failed entry so that as much as possible is removed in one call.
+     *
+     * @return true if the list could be read and every listed favorite was deleted, false otherwise
+     * @throws BaseException if a request fails outright; favorites deleted before it stay deleted
+     */
     @Override
     public boolean deleteAllItems() throws BaseException {
-        throw new BaseException("Operation not permitted");
+        List<FavoritesProto.Favorite> favorites = getAllItems();
+        if (favorites == null) {
+            FLog.d(TAG, "deleteAllItems: could not list favorites, nothing deleted");
+            return false;
+        }
+        if (favorites.isEmpty()) {
+            FLog.d(TAG, "deleteAllItems: no favorites to delete");
+            return true;
+        }
+        Set<String> ids = distinctIds(favorites);
+        int emptyIds = countEmptyIds(favorites);
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!deleteItemById(id)) {
+                failedIds.add(id);
+            }
+        }
+        FLog.d(TAG, "deleteAllItems: deleted " + (ids.size() - failedIds.size())
+                + " of " + ids.size() + " favorites");
+        if (!failedIds.isEmpty()) {
+            FLog.d(TAG, "deleteAllItems: failed to delete favorites with ids : "
+                    + failedIds);
+        }
+        if (emptyIds > 0) {
+            FLog.d(TAG, "deleteAllItems: left " + emptyIds
+                    + " favorites with an empty id in place");
+        }
+        return failedIds.isEmpty() && emptyIds == 0;
     }
 
     @Override
@@ -128,4 +173,30 @@
                 + favorite.toString());
         return getResponse(response).raw().isSuccessful();
     }
+
+    /**
+     * Collects the distinct non-empty ids of the given favorites, in the order they are listed.
+     */
+    private static Set<String> distinctIds(List<FavoritesProto.Favorite> favorites) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FavoritesProto.Favorite favorite : favorites) {
+            if (!favorite.getId().isEmpty()) {
+                ids.add(favorite.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the favorites that carry an empty id and therefore cannot be deleted by id.
+     */
+    private static int countEmptyIds(List<FavoritesProto.Favorite> favorites) {
+        int count = 0;
+        for (FavoritesProto.Favorite favorite : favorites) {
+            if (favorite.getId().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
